The start run only reports where the app ends up. It prints the last snapshot and one screenshot, so every screen and dialog the app passed through on the way is lost. It also does not say whether the screen really settled or the run simply gave up at the time cap, and both cases print the same way. Add a report, after the existing output, that says which of the two happened and when, and that lists every screen the run passed through with its time. When asked for with -Dconsolette.trail=true, each of those screens should also get its own numbered screenshot.

Today the run launches through the host and takes a text snapshot with screen(host). It then loops, calling host.run() and snapshotting again. Whenever the snapshot differs from the last one it keeps the new one in seen and resets since. The loop stops when the snapshot has not changed for QUIET_MS, or when end, set MAX_MS after the first snapshot, is reached. After that the only thing left is seen, the final snapshot. It is printed together with the units line and one screenshot of host.top().

That loses two things the run already had in hand. The first is the path. Each time now differs from seen, the old value is overwritten and never recorded, so a launcher activity that hands over to another one, or a dialog that flashes up and is dismissed, leaves no trace. The second is how the loop ended. After the while, nothing tells a quiet screen apart from one that was still changing when end came. Both print "units:", the snapshot and "screenshot:". The class comment promises that every activity the app opens is followed, but the output only shows the last one.

I want to keep each distinct snapshot as it appears, with its time since launch. I do not want to print every intermediate snapshot in full, because that would bury the final one, which users read today. So the trail is a short list: an index, the milliseconds since launch, the activity name and the number of dialogs. When -Dconsolette.trail is set, each line also gets the name of that step's screenshot. The full final snapshot stays where it is.

For the record I use a small private nested class holding the time, the snapshot string and the screenshot file, which is null when none was written. The activity name and dialog count are parsed back out of the snapshot rather than stored separately. That works because screen() writes a first line of the form "screen: " plus the simple class name, or "none". Every dialog header is a line that is exactly "dialog:", while texts are always indented by two spaces, so counting lines equal to "dialog:" cannot be fooled by a text that reads "dialog:". This keeps screen() unchanged, which matters because its string is also what the quiet check compares.

I also considered taking a screenshot at every change unconditionally. That is not free. Each one allocates an ARGB bitmap the size of the window and compresses it to PNG, and for an ordinary run people only want the last picture. So per-step pictures sit behind Boolean.getBoolean("consolette.trail"), which is false when the property is missing. That matches how the file already reads its other settings from system properties. The user has to type the name, so the task names it.

The numbered files are derived from the screenshot path. target/start.png becomes target/start-0.png, start-1.png and so on. A name without an extension, or one whose only dot is at position 0 such as ".png", simply gets "-n" appended. The files go into the same parent directory, and screenshot() already calls mkdirs on the parent, so no extra directory handling is needed. Because of this, the png File is now built before the loop instead of after it. Its value is the same, from the same property and the same default.

One edge case is the early steps. The first snapshot may be taken before any activity is in front, when screen() already writes "none". The existing screenshot() dereferences top without a check. The final call keeps that behaviour. The per-step helper returns null instead of drawing when host.top() is null, and the trail line then carries no file name, so it never names a file that was not written.

Timing needs care once screenshots are taken inside the loop. If since were taken before writing the PNG, encoding time would eat into the quiet window, and host.run() would get less wall time to show a later change. So I take the step's time first, write the screenshot, and only then reset since. The while comment changes to say that the quiet period starts once the step's screenshot is written. A last change at 10 s still ends the run at 16 s plus the time the screenshot took. The very first step is treated the same way: it is recorded at 0 ms, and since is taken again after its optional screenshot. start keeps the time of the first snapshot, so all step times count from the first snapshot.

To tell settled from timed out, I read the clock once into stopped after the loop and compare stopped - since with QUIET_MS. This uses the same comparison as the loop, reversed. If the loop left because QUIET_MS had passed, the result is true. If it left because end was reached while changes were still recent, it is false. It is also true if both limits happened to pass together, and then the screen really has been quiet for QUIET_MS, so "settled" is right. A settled run prints "settled after N ms", where N is the time of the last step, meaning when the final screen first appeared. An unsettled one prints "still changing after N ms" with stopped - start, which will be at least MAX_MS.

Take an example where the first snapshot shows the launcher activity, a different activity appears at about 1200 ms, and a dialog opens over it at about 2500 ms and stays. Today the output is the units line, the final snapshot with its "dialog:" block, and the screenshot line. The loop ends around 8500 ms. With the new lines the same three come first, unchanged. Then come "settled after 2500 ms", "trail: 3 screens", and three rows: step 0 at 0 ms with the launcher's class name, step 1 at 1200 ms with the second activity, and step 2 at 2500 ms with the same activity plus "+ 1 dialog". With the trail property set, those rows also end in start-0.png, start-1.png and start-2.png.

Now take an app that keeps updating a clock text every second. Today the loop runs the full 60000 ms, and the output looks exactly like a settled run. With the new lines it ends with "still changing after 60000 ms" or a few ms more, and a trail of about sixty steps that all name the same activity. That points straight at a text that never stops changing.

Existing output keeps its order and content. The units line, with its addresses taken from consolette.devices, the printed final snapshot and the "screenshot:" line are untouched. The new lines only come after them, so anything reading the start of the output sees what it saw before. The finally chain that closes the host, the units and the directory is not touched. String.format gets Locale.ROOT so the padded numbers do not depend on the machine's locale, which needs one new import. The top-of-file comment and the class Javadoc both describe the output, so both get a sentence about the trail and the property.

Since this is a launcher run rather than an assertion-based test, there is nothing to sharpen in terms of checks. What a run should show is this: a one-activity app gives a trail of length one at 0 ms that ends "settled". An app that opens and dismisses a dialog shows a "+ 1 dialog" step followed by a step without one. With the trail property set, the numbered files exist for every step whose row names one.

@@ -3,8 +3,10 @@
  * number of units and a radio directory, launches, then keeps running the host while comparing
  * successive text snapshots of the screen. Once the snapshot has stayed the same for QUIET_MS, or
  * MAX_MS has passed, it prints the last snapshot and draws the top activity with its shown dialogs
- * into a PNG. The nested finally blocks close the host, then the units, then the directory, even
- * when a step fails.
+ * into a PNG. It then says whether the screen settled or was still changing, and lists every screen
+ * it passed through with the time each first appeared, each also drawn into a numbered PNG when
+ * consolette.trail is set. The nested finally blocks close the host, then the units, then the
+ * directory, even when a step fails.
  */
 package com.zendanor.Consolette;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import device.DeviceStandIn;
 
@@ -44,7 +47,11 @@
  * manifest's launcher activity opens under Robolectric with the host helper doing the phone's
  * part; every activity the app opens is followed until the screen has not changed for
  * {@link #QUIET_MS}. Then the texts on the screen are printed and a screenshot is written to
- * target/start.png (or the file -Dconsolette.screenshot names).
+ * target/start.png (or the file -Dconsolette.screenshot names). After that comes whether the screen
+ * settled or was still changing when {@link #MAX_MS} ran out, and the trail: every distinct screen
+ * on the way, with its time since launch, its activity and how many dialogs it showed. With
+ * -Dconsolette.trail=true each of those screens is also drawn, next to the screenshot and numbered
+ * in order (start-0.png, start-1.png, …).
  * <p>
  * Not a test: its name leaves it out of Surefire's default includes, so only -Dtest=Start runs it.
  */
@@ -62,6 +69,42 @@
 	 * Unit names, reused in turn when more units are asked for than there are names.
 	 */
 	private static final String[] NAMES = { "Living Room", "Kitchen" };
+
+	/** One screen the app passed through: when it first appeared, its snapshot and its picture. */
+	private static final class Step {
+
+		/** Time since the first snapshot (ms). */
+		final long at;
+
+		final String screen;
+
+		/** The numbered screenshot, or null when none was written. */
+		final File shot;
+
+		Step(long at, String screen, File shot) {
+			this.at = at;
+			this.screen = screen;
+			this.shot = shot;
+		}
+
+		/** The activity named on the snapshot's first line, or "none". */
+		String name() {
+			int nl = screen.indexOf('\n');
+			String first = nl < 0 ? screen : screen.substring(0, nl);
+			return first.startsWith("screen: ") ? first.substring("screen: ".length()) : first;
+		}
+
+		/** How many dialog headers the snapshot has; texts are indented, so they never match. */
+		int dialogs() {
+			int n = 0;
+			for (String line : screen.split("\n")) {
+				if (line.equals("dialog:")) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -81,25 +124,40 @@
 
 			String seen = screen(host);
 			long since = System.currentTimeMillis();
+			long start = since;
 			long end = since + MAX_MS;
-			// since is reset on every change, so the loop ends only after QUIET_MS without one,
-			// while end caps the whole wait at MAX_MS from the start; a last change at 10 s ends
-			// it at 16 s.
+			File png = new File(System.getProperty("consolette.screenshot", "target/start.png"));
+			// With consolette.trail set, every screen passed is also drawn, numbered in order.
+			boolean keep = Boolean.getBoolean("consolette.trail");
+			List<Step> trail = new ArrayList<Step>();
+			trail.add(new Step(0, seen, keep ? shot(host, png, 0) : null));
+			since = System.currentTimeMillis();
+			// since is reset on every change, once its screenshot is written, so the loop ends
+			// only after QUIET_MS without one, while end caps the whole wait at MAX_MS from the
+			// start; a last change at 10 s ends it at 16 s plus the time its screenshot takes.
 			while (System.currentTimeMillis() - since < QUIET_MS && System.currentTimeMillis() < end) {
 				host.run();
 				String now = screen(host);
 				if (!now.equals(seen)) {
 					seen = now;
+					long at = System.currentTimeMillis() - start;
+					trail.add(new Step(at, now, keep ? shot(host, png, trail.size()) : null));
 					since = System.currentTimeMillis();
 				}
 			}
+			long stopped = System.currentTimeMillis();
+			// The same test as the loop's, so a screen still changing when end came is not
+			// reported as settled.
+			boolean settled = stopped - since >= QUIET_MS;
 			// The addresses printed come from consolette.devices, not from the units started
 			// above, and only when units > 0.
 			System.out.println("units: " + units + (units > 0 ? " (" + addresses + ")" : ""));
 			System.out.print(seen);
-			File png = new File(System.getProperty("consolette.screenshot", "target/start.png"));
 			screenshot(host.top(), png);
 			System.out.println("screenshot: " + png.getAbsolutePath());
+			System.out.println(settled ? "settled after " + trail.get(trail.size() - 1).at + " ms"
+					: "still changing after " + (stopped - start) + " ms");
+			trail(trail);
 		} finally {
 			try {
 				host.close();
@@ -125,6 +183,24 @@
 			texts(d.getWindow().getDecorView(), sb);
 		}
 		return sb.toString();
+	}
+
+	/** Prints each screen passed, in order, with its time, activity, dialogs and picture. */
+	private static void trail(List<Step> steps) {
+		System.out.println("trail: " + steps.size() + (steps.size() == 1 ? " screen" : " screens"));
+		for (int i = 0; i < steps.size(); i++) {
+			Step s = steps.get(i);
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format(Locale.ROOT, "  %2d %6d ms  %s", i, s.at, s.name()));
+			int n = s.dialogs();
+			if (n > 0) {
+				sb.append(" + ").append(n).append(n == 1 ? " dialog" : " dialogs");
+			}
+			if (s.shot != null) {
+				sb.append("  ").append(s.shot.getName());
+			}
+			System.out.println(sb);
+		}
 	}
 
 	private static List<Dialog> dialogs() {
@@ -183,4 +259,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Draws the screen in front into the screenshot path numbered n, and returns that file; while
+	 * no activity is in front yet nothing is drawn and null is returned.
+	 */
+	private static File shot(Host host, File png, int n) throws Exception {
+		Activity top = host.top();
+		if (top == null) {
+			return null;
+		}
+		File file = numbered(png, n);
+		screenshot(top, file);
+		return file;
+	}
+
+	/** The path with n before its extension: start.png becomes start-3.png, start becomes start-3. */
+	private static File numbered(File png, int n) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String numbered = dot > 0 ? name.substring(0, dot) + "-" + n + name.substring(dot) : name + "-" + n;
+		return new File(png.getAbsoluteFile().getParentFile(), numbered);
+	}
 }
